MmsPart can be rebuilt from its JSON form, and it can be turned into values for inserting into the provider. What it cannot do is read itself back from the provider. Any code that needs the parts of an existing message has to query the part table itself and copy each column into the part's values by hand.

MmsPart should be able to load the parts of a given message straight from the database. Each part should keep the same keys and types as a deserialized one. Rows that lack required columns should be left out, so callers get only parts that can be serialized.

MmsPart already has two of the three mappings its column enum makes possible. Each Col entry carries a Java type, a provider column name in dbCol, and a required flag. The JSON form of deserialize walks the object's keys and stores each value under the enum constant's name. getDatabaseVals goes the other way and copies from those constant names to the dbCol names for an insert. Nothing reads a provider row into the constant-name keyed ContentValues that the rest of the class works on. The class Javadoc says it "represents an MMS Part, as defined in the database", yet it cannot be built from that database.

The gap matters because every method that inspects a part reads mVals by constant name. That covers getIdentifier, getContentType, getContentAsText, isValid and serialize. getDatabaseContentAsStream even needs LOCAL_ID under its constant name to build the part URI. Part of the program probably queries CONTENT_URI_ALL directly and builds parts by hand with new MmsPart() and getVals(). Each such place has to know the dbCol-to-name mapping, the per-type getter and the null handling. That knowledge belongs next to the enum.

I want three public pieces. First, a projection built from every Col's dbCol, so the query asks for exactly the columns the class understands, in enum order. Second, a static factory that turns the current cursor row into an MmsPart. Third, a loader that takes a Context and an mms id, queries toUri(mmsId), and returns the parts it could read. The loader is the convenience most callers want. The factory stays public because existing code may already hold a cursor over CONTENT_URI_ALL and only need the row conversion.

The per-column work goes into a private putVal overload that takes a ContentValues, a Cursor and a Col. It mirrors the existing database-side putVal helper: branches on Integer, String and Long, and the same "Encountered an unsupported column type" warning for anything else. I keep the Long branch even though no column uses it today. The database-side helper already handles Long, and a future Long column should work in both directions without anyone hunting for the missing case. The overload is unambiguous: the other two take a JSONObject plus String, and a ContentValues plus Col.

Absent and null columns get one rule. If getColumnIndex returns a negative index, or the row is null in that column, the key is left out of the values rather than stored as null. That matches what JSON deserialization produces, since a missing key there is simply never put. It also keeps isValid meaningful, because isValid checks containsKey. If I stored an explicit null for a missing content type, isValid would pass a part that serialize would then emit without a CONTENT_TYPE. Skipping nulls also avoids calling getInt on a null cell, which would silently give 0.

In the loader, a part is kept only if it is non-null and isValid() returns true. isValid already logs which required column is missing along with the part identifier, so skipped rows are not silent. If the query returns null, I log and return the empty list. Any exception from the resolver is caught, logged with the mms id, and still yields whatever was collected. The cursor is closed in a finally block, including when the factory itself fails. The factory catches its own exceptions and returns null, following the shape of deserialize, which also returns null after logging.

I order the query by the sequence column. A message's parts have a meaningful order (the presentation part and then the media), and a caller rebuilding or serializing the message should see them in that order. "seq" is the same column the enum already maps, so the sort order asks nothing of the provider beyond what the projection already names.

An alternative is to have the loader return a Cursor and leave conversion to the caller. That keeps the hand-copying problem the change is meant to remove. Another is a constructor taking a Cursor. But the no-argument constructor is package-private, and the other entry point is a static deserialize returning null on failure. A static factory with the same failure behaviour is more consistent than a constructor that would have to throw.

Take a row with _id 12, mid 5, seq 0, ct "text/plain", text "hi", and a null name. Today MmsPart has no way to turn this row into a part at all. With the new code, the values hold LOCAL_ID 12, MSGID 5, SEQUENCE 0, CONTENT_TYPE "text/plain" and TEXT "hi", and no NAME key. isValid is true, getContentAsText returns "hi", and serialize produces the same keys a JSON round-trip would. Now take a second row with _id 13 and mid 5 but a null ct. It yields values without CONTENT_TYPE. isValid logs "Part 13 missing required column, CONTENT_TYPE" and returns false, so loadParts leaves it out and returns a one-element list.

Nothing existing changes behaviour. deserialize, getDatabaseVals, toUri and the existing putVal helpers are untouched. The new members are additions, so every present caller compiles as before. The imports grow by android.database.Cursor, java.util.ArrayList and java.util.List. Iterator stays in place in the java.util group, with the new ones around it in alphabetical order.

A round-trip test should pin this down. Insert a part row, load it through the new loader, and check that the resulting values carry constant-name keys with Integer types for LOCAL_ID, MSGID and SEQUENCE. Then check that serialize followed by deserialize gives equal values. A second case should have a row with a null content type and assert it is excluded. A third should check that a null optional column such as name is absent rather than present with a null value. A cursor whose projection lacks some optional column should still produce a part, which exercises the negative index path. Ordering by seq can be checked by inserting two parts out of order.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -10,7 +11,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,49 @@
         return Mms.CONTENT_URI_MMS.buildUpon().appendPath(String.valueOf(mmsId)).appendPath("part").build();
     }
 
+    /**
+     * Returns the database projection covering every supported column
+     */
+    public static String[] getProjection() {
+        final Col[] cols = Col.values();
+        final String[] projection = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            projection[i] = cols[i].dbCol;
+        }
+        return projection;
+    }
+
+    /**
+     * Loads all of the parts associated with the given mms from the database, ordered by sequence.
+     * Rows that can't be read or are missing required columns are skipped.
+     * Returns an empty list if the parts can't be queried
+     */
+    public static List<MmsPart> loadParts(Context context, long mmsId) {
+        final List<MmsPart> parts = new ArrayList<MmsPart>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(toUri(mmsId), getProjection(), null, null,
+                    Col.SEQUENCE.dbCol);
+            if (c == null) {
+                FLSUtils.w(TAG, "Unable to query parts for mms " + mmsId);
+                return parts;
+            }
+            while (c.moveToNext()) {
+                final MmsPart part = fromCursor(c);
+                if (part != null && part.isValid()) {
+                    parts.add(part);
+                }
+            }
+        } catch (final Exception e) {
+            FLSUtils.w(TAG, "Unable to load parts for mms " + mmsId, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return parts;
+    }
+
     public static MmsPart deserialize(JSONObject json) {
         try {
             final MmsPart part = new MmsPart();
@@ -90,6 +136,24 @@
             return part;
         } catch (final Exception e) {
             FLSUtils.w(TAG, "Unable to deserialize MmsPart from JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a part from the current row of the given cursor. Columns that are
+     * absent from the cursor or null in the row are left out of the values
+     */
+    public static MmsPart fromCursor(Cursor cursor) {
+        try {
+            final MmsPart part = new MmsPart();
+            final ContentValues vals = part.getVals();
+            for (final Col col : Col.values()) {
+                putVal(vals, cursor, col);
+            }
+            return part;
+        } catch (final Exception e) {
+            FLSUtils.w(TAG, "Unable to read MmsPart from cursor", e);
             return null;
         }
     }
@@ -118,6 +182,22 @@
             newVals.put(col.dbCol, orig.getAsString(col.name()));
         } else if (col.type.equals(Long.class)) {
             newVals.put(col.dbCol, orig.getAsLong(col.name()));
+        } else {
+            FLSUtils.w(TAG, "Encountered an unsupported column type, " + col);
+        }
+    }
+
+    private static void putVal(ContentValues vals, Cursor cursor, Col col) {
+        final int index = cursor.getColumnIndex(col.dbCol);
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        if (col.type.equals(Integer.class)) {
+            vals.put(col.name(), cursor.getInt(index));
+        } else if (col.type.equals(String.class)) {
+            vals.put(col.name(), cursor.getString(index));
+        } else if (col.type.equals(Long.class)) {
+            vals.put(col.name(), cursor.getLong(index));
         } else {
             FLSUtils.w(TAG, "Encountered an unsupported column type, " + col);
         }
